When a content model is ambiguous, compiling it fails with a message that only says which name is ambiguous and prints the whole expression, for example that "a" matches more than one name of content model (b,a*,a). In a long model with many occurrences of the same name, the reader cannot tell where the conflict lies. The error should also say which names of the content lead to the conflict (or that it occurs at the start), and which occurrences of the name compete. Callers that catch the exception should be able to read the ambiguous name and that sequence of names directly.

Today `StateMachine.build` walks the states in the order they are created. For each state it gathers, per symbol, the target positions and the first `Leaf` seen for that symbol. When a second, different `Leaf` with the same symbol turns up, it throws `AmbiguousContentModelException` with the element name and a message of the form "\"a\" matches more than one name of content model " followed by `SyntaxTree.this.toString()`. Only the symbol and the whole expression reach the user. The state where the conflict arises and the two competing leaves are known at that moment, but they are dropped.

Take (b,a*,a). The model probably prints as "(b,a*,a)", because a range over a single leaf prints as the leaf plus its suffix. Compiling numbers b as 1, the a inside the star as 2 and the trailing a as 3. State 0 moves on b to the state {1}. From 1 the follow set is {2,3}, and both positions are named a but belong to different leaves, so the build throws. The message is "\"a\" matches more than one name of content model (b,a*,a)". It does not say that the problem comes after b, or that the first and second a are the two candidates. With twenty names and several a's the user has to work this out by hand.

The missing information is a way to reach the failing state and a way to tell the competing leaves apart. Both can be computed cheaply with what the machine already does.

For the route, the loop over `states` is a breadth-first walk. State 0 is created first, every new state is appended, and the loop index moves forward while the vector grows. So the first time a position set is met, it is reached by a shortest sequence of symbols. I record that on the `State`: the state whose transition first created it and the symbol of that transition. Only `state(IntegerSet)` creates states, so it takes the predecessor and the symbol as two extra arguments and sets them only when it makes a new state. Later lookups of an existing state leave its recorded route alone. The start state gets null for both, and walking `previous` back from any state ends there. Reversing the collected symbols gives the route from the start.

I considered replaying the machine from the start to find a route, or storing a full path list on every state. Replaying means a second search over a machine that is half built when the exception is thrown. Storing full paths costs memory for every state of a model that is usually fine. Two fields per state are cheaper and follow directly from the order the loop already uses.

For the competing leaves, positions are no help. A counted range repeats the same `Leaf` at several positions, so a[2,4] gives four position numbers for one written name. What the user wrote is the leaf in the tree, so I number a leaf by its order among leaves with the same symbol, counting from 1 in a left-to-right walk of the tree from `root`. A small static helper collects leaves from a node. It recurses into `Group.children` and tests with instanceof, so no abstract method is added to `TreeNode` and any other subclass elsewhere is not forced to change. `occurrence(Leaf)` counts equal symbols up to the identical leaf. Leaves with a null symbol never equal the named symbol, and the ambiguous leaves always have one, because `build` skips null symbols before its check.

The exception keeps its two-argument constructor and `getName()`, so the catch in `SchemaModel` and anything that reads the name work as before. A second constructor also stores the ambiguous symbol and the route. `getSymbol()` returns the symbol, or null when the old constructor was used. `getPath()` returns a copy of the route, empty when the ambiguity is at the start, so a caller cannot change the stored array. The path defaults to an empty array, never null, so callers can loop over it without checking.

The message keeps its current opening, the quoted symbol, "matches more than one name of content model" and the expression, so anyone matching on that prefix still finds it. After the expression it adds ": " and either "at the start" or "after " with the route joined by ", ", then "it may be occurrence m or n of" and the quoted symbol. The smaller number always comes first, whichever leaf the loop met first.

For (b,a*,a) the new message reads "\"a\" matches more than one name of content model (b,a*,a): after b it may be occurrence 1 or 2 of \"a\"", with `getPath()` giving {"b"} and `getSymbol()` "a". For (a?,a) the conflict is already in state 0: follow(0) is {1,2}, both named a, so the route is empty. The message is "\"a\" matches more than one name of content model (a?,a): at the start it may be occurrence 1 or 2 of \"a\"", and `getPath()` is empty.

Counted ranges need a check. For a[2,4] alone, every a position belongs to one leaf, so nothing is thrown, as before. The numbering counts that leaf once, which is what the user wrote. For (a[0,2],a) the copies of the first leaf compete with the trailing a, and they are reported as occurrences 1 and 2. The positions of the copies do not affect the numbers.

The route is built only when the exception is about to be thrown. The only change on the normal path is the two fields set when a state is created, so compiling a valid model builds the same states with the same transitions and the same final flags. The dump output and `getInitialState` are not touched.

The class comment already says what makes a model ambiguous. I extend it to say that the exception names a shortest sequence of names leading to the conflict and numbers the competing occurrences, so it describes the new behaviour. The call that creates the start state passes null for predecessor and symbol, and I note in a comment that this marks the start.

A test should compile (a?,a) and check an empty path, symbol "a" and the "at the start" wording. It should compile (b,a*,a) and check a path of exactly {"b"} and "occurrence 1 or 2". A longer prefix such as (b,c,a?,a) should give {"b","c"}, which shows the route is shortest and in order. A model like (a[2,3]) should still compile without error. Where a model was ambiguous before, a test that matches only the opening of the message still passes.

@@ -13,20 +13,45 @@
  * contents once per counted occurrence; an unbounded range loops its last occurrence back to its
  * start), computes the follow set of every position and builds one state per set of positions
  * reachable after a token. Position 0 is the start. The model is ambiguous when one token leads
- * from a state to two different names of the expression.
+ * from a state to two different names of the expression; the exception then gives a shortest
+ * sequence of names leading to that state and numbers the competing occurrences of the name in
+ * the order they are written.
  */
 public abstract class SyntaxTree {
   
   public static class AmbiguousContentModelException extends Exception {
     private String name;
+    private String symbol = null;
+    private String[] path = new String[0];
     
     AmbiguousContentModelException(String name, String message) {
       super(message);
       this.name = name;
     }
     
+    AmbiguousContentModelException(String name, String message, String symbol, String[] path) {
+      this(name, message);
+      this.symbol = symbol;
+      this.path = path;
+    }
+    
     public String getName() {
       return name;
+    }
+    
+    /**
+     * The name that matches more than one name of the content model, or null if unknown.
+     */
+    public String getSymbol() {
+      return symbol;
+    }
+    
+    /**
+     * A shortest sequence of names, from the start of the content, after which the next name is
+     * ambiguous; empty when the ambiguity is at the start.
+     */
+    public String[] getPath() {
+      return (String[])path.clone();
     }
   }
   
@@ -246,6 +271,31 @@
     return v;
   }
   
+  // The leaves below node, in the order they are written.
+  static void collectLeaves(TreeNode node, Vector out) {
+    if (node instanceof Leaf) {
+      out.addElement(node);
+    } else if (node instanceof Group) {
+      Vector children = ((Group)node).children;
+      for (int i = 0; i < children.size(); i++) {
+        collectLeaves((TreeNode)children.elementAt(i), out);
+      }
+    }
+  }
+  
+  // The number of leaf among the names with its symbol, counted from 1 in the order they are written.
+  int occurrence(Leaf leaf) {
+    Vector leaves = new Vector();
+    collectLeaves(root, leaves);
+    int n = 0;
+    for (int i = 0; i < leaves.size(); i++) {
+      Leaf l = (Leaf)leaves.elementAt(i);
+      if (leaf.symbol.equals(l.symbol)) n++;
+      if (l == leaf) return n;
+    }
+    return n;
+  }
+  
   
   
   // The state machine
@@ -256,6 +306,8 @@
     boolean isFinal;
     final Vector symbols = new Vector();            // in the order of their positions
     final Hashtable next = new Hashtable();         // symbol -> State
+    State previous = null;      // the state whose transition first led here, null at the start
+    Object via = null;          // the symbol of that transition
     
     State(int number, IntegerSet positions) {
       this.number = number;
@@ -302,11 +354,14 @@
       return new Cursor((State)states.elementAt(0));
     }
     
-    private State state(IntegerSet positions) {
+    // states are found breadth first, so the first route to a new state is a shortest one
+    private State state(IntegerSet positions, State previous, Object via) {
       State s = (State)byPositions.get(positions);
       if (s == null) {
         s = new State(states.size(), positions);
         s.isFinal = positions.intersection(finalPositions);
+        s.previous = previous;
+        s.via = via;
         states.addElement(s);
         byPositions.put(positions, s);
       }
@@ -314,7 +369,7 @@
     }
     
     void build() throws AmbiguousContentModelException {
-      state(new IntegerSet(0));
+      state(new IntegerSet(0), null, null);    // no previous state marks the start
       // states grows while it is walked
       for (int i = 0; i < states.size(); i++) {
         State s = (State)states.elementAt(i);
@@ -334,18 +389,50 @@
               leaves.put(leaf.symbol, leaf);
               s.symbols.addElement(leaf.symbol);
             } else if (leaves.get(leaf.symbol) != leaf) {
-              throw new AmbiguousContentModelException(name,
-                  "\"" + leaf.symbol + "\" matches more than one name of content model "
-                  + SyntaxTree.this.toString());
+              throw ambiguity(s, leaf.symbol, (Leaf)leaves.get(leaf.symbol), leaf);
             }
             target.add(p);
           }
         }
         for (int j = 0; j < s.symbols.size(); j++) {
           Object symbol = s.symbols.elementAt(j);
-          s.next.put(symbol, state((IntegerSet)targets.get(symbol)));
+          s.next.put(symbol, state((IntegerSet)targets.get(symbol), s, symbol));
         }
       }
+    }
+    
+    // A shortest sequence of symbols leading from the start to s.
+    private String[] pathTo(State s) {
+      Vector reversed = new Vector();
+      for (State t = s; t.previous != null; t = t.previous) {
+        reversed.addElement(t.via);
+      }
+      String[] path = new String[reversed.size()];
+      for (int i = 0; i < path.length; i++) {
+        path[i] = (String)reversed.elementAt(path.length - 1 - i);
+      }
+      return path;
+    }
+    
+    private AmbiguousContentModelException ambiguity(State s, String symbol, Leaf one, Leaf other) {
+      String[] path = pathTo(s);
+      StringBuffer where = new StringBuffer();
+      if (path.length == 0) {
+        where.append("at the start");
+      } else {
+        where.append("after ");
+        for (int i = 0; i < path.length; i++) {
+          if (i > 0) where.append(", ");
+          where.append(path[i]);
+        }
+      }
+      int a = occurrence(one);
+      int b = occurrence(other);
+      return new AmbiguousContentModelException(name,
+          "\"" + symbol + "\" matches more than one name of content model "
+          + SyntaxTree.this.toString() + ": " + where + " it may be occurrence "
+          + Math.min(a, b) + " or " + Math.max(a, b) + " of \"" + symbol + "\"",
+          symbol, path);
     }
     
     public void dump() {
